A scanner notification reports whether a device can be set up through two int flags, configurable and selfBound. Only the value 1 counts, and configurable is judged first. Code holding a notification has to repeat that rule, and a logged notification shows bare numbers without saying which flag held the device back. We want the notification itself to answer each flag as yes or no and to give the overall outcome by name, and its log text to end with that outcome. The raw int accessors, the JSON keys and the existing log text before the outcome must stay as they are.

The notification carries two flags as ints, bound to the JSON keys isConfigurable and isSelfBound. The comments on those fields hold the whole rule: the handler dispatches a device only when the first equals 1, and even a configurable device is dropped unless the second equals 1. The class offers nothing that applies this rule. It hands out the two numbers and leaves the meaning to whoever reads them.

That is workable with one reader, and today the handler does it correctly. It tests getConfigurable() == 1, then tests getSelfBound() != 1, and after that passes the device to ScannerHub. Any second reader has to find the same comments and copy the same comparisons in the same order. The easy mistake is to treat any non-zero value as true, which would accept a 2 that the handler turns away.

The log text has the same gap. The header comment says the handler logs the notify through toString, and the end of that text is just the two numbers. Someone asking why a device never turned up has to know that 1 is the only accepted value, and which flag is looked at first, before the line tells them anything. The information is there, but the conclusion is not.

Take a notification with configurable 1 and selfBound 0. Under the present lines the text ends with "configurable=1, selfBound=0}" and the reader works out the rest. Under the new lines it ends with "configurable=1, selfBound=0, scanState=blocked by isSelfBound}", resolveScanState() returns NOT_SELF_BOUND, acceptsConfiguration() is true and acceptsSelfBinding() is false. The outcome names the JSON key, so it can be matched directly against the payload that came in.

Take another with configurable 2 and selfBound 1. Today the text ends with "configurable=2, selfBound=1}", which looks like a device that ought to pass, yet the handler's comparison with 1 rejects it. With the new lines it ends with "scanState=blocked by isConfigurable}" and the state is NOT_CONFIGURABLE. I keep the strict comparison on purpose. Widening it to non-zero would make the notification disagree with the handler about the very same device.

The obvious alternative is to turn the two fields into booleans. The field comment says explicitly that they are kept as int flags, and the handler compares the getters with ints, so changing the getter types would break that code. It would also alter how the values are decoded from JSON, for a payload I have no reason to touch. Leaving the ints alone and adding yes-or-no answers beside them gives the readable form without either risk.

A single boolean meaning "ready" would be smaller, but it loses the part worth having. When a device is held back, the useful fact is which flag did it, and there are exactly two ways to be held back. An enum with three values covers that, and a caller who only wants a yes can compare with READY. A short description on each value lets the log text mention the JSON key while the constants stay ordinary Java names.

Order matters when both flags are off. The handler looks at configurable first, so a notification with 0 and 0 should be reported as NOT_CONFIGURABLE, and resolveScanState() checks in that sequence. This is also what a freshly constructed notification gives, since both int fields start at 0. I think that is the right reading of an empty notification: nothing has claimed that the device can be configured.

There is also errNo, declared at the top of the class. It is tempting to let a non-zero error count as a further state, but neither the flag rule in the comments nor the handler's condition on configurable involves it. If the outcome said "blocked" because of an error while the handler went on and dispatched the device, the log would mislead. So the state rests on the two flags only, and the comment on the method says that errNo has no part in it.

Naming needs a little care because this class is filled from JSON. The binding visibly goes through annotations on the fields, but the library may also look at bean-style methods; I have not confirmed that. An extra method beginning with get or is could then be taken for a property and show up if a notification were ever written out. Calling the methods acceptsConfiguration, acceptsSelfBinding and resolveScanState avoids the question, and the comment records why, so nobody renames them for tidiness.

I work the state out on each call and do not store it. The flags have setters, so a stored value would have to be refreshed in both of them, and it would be wrong if the JSON library writes the fields directly. Two int comparisons cost nothing worth saving. It also means that a caller who sets selfBound to 1 afterwards sees the new outcome immediately, with no extra step.

For existing callers the only visible difference is the tail of toString. The two flags keep their place and wording, and the new part follows selfBound just before the closing brace. Anything that matched on the exact end of that text would notice, which is improbable for a log line but worth knowing. The getters and setters for the flags keep their types and values, so the handler's comparisons give what they give today. Moving the handler over to the named outcome can follow separately, as it is not needed for this to be useful.

Tests should pin down the table of flag pairs: 1 and 1 give READY, 1 and 0 give NOT_SELF_BOUND, 0 and 1 give NOT_CONFIGURABLE, and 0 and 0 also give NOT_CONFIGURABLE. They should include 2 and -1 for each flag, so that the strict comparison cannot drift towards non-zero. One case should change a flag after the state has been read once and expect the new answer. A last one should check the end of the text for a blocked device and for a ready one, where it reads "scanState=ready}".

@@ -2,7 +2,8 @@
  * Carries one scanner notification decoded from JSON, with each field bound to its JSON key
  * through @JsonField. getNotifyHandler names ScannerNotifyHandler as the processor for this type.
  * That handler checks the configurable and selfBound flags before anything reaches ScannerHub, and
- * it logs the notify through toString.
+ * it logs the notify through toString. resolveScanState gives the outcome of the same two flags by
+ * name, and toString ends with it, so that a log line says which flag held a device back.
  */
 package com.galdarix.uhome.ble.user.json.notify;
 
@@ -14,6 +15,45 @@
 import com.galdarix.uhome.usdk.base.notify.BaseNotifyHandler;
 
 public class BleScannerNotify extends BasicNotify {
+
+    /**
+     * The one value that counts as set in an int flag. Anything else, 0 and 2 alike, counts as not
+     * set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * What the two flags together say about a scanned device. configurable is judged first, as in
+     * ScannerNotifyHandler, so a device that fails on both flags is NOT_CONFIGURABLE.
+     */
+    public enum ScanState {
+
+        /**
+         * isConfigurable is not 1, whatever isSelfBound holds.
+         */
+        NOT_CONFIGURABLE("blocked by isConfigurable"),
+        /**
+         * isConfigurable is 1 but isSelfBound is not.
+         */
+        NOT_SELF_BOUND("blocked by isSelfBound"),
+        /**
+         * Both flags are 1.
+         */
+        READY("ready");
+
+        private final String description;
+
+        ScanState(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Short text for log lines; a blocked state names the JSON key that caused it.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     @JsonField(name = "errNo")
     private int errNo;
@@ -29,13 +69,13 @@
     private int typeMinor;
     /**
      * Kept as an int flag rather than a boolean; ScannerNotifyHandler dispatches the device only
-     * when this equals 1.
+     * when this equals 1. acceptsConfiguration answers the same question as a boolean.
      */
     @JsonField(name = "isConfigurable")
     private int configurable;
     /**
      * Also an int flag: a configurable device is still dropped by ScannerNotifyHandler unless this
-     * equals 1.
+     * equals 1. acceptsSelfBinding answers the same question as a boolean.
      */
     @JsonField(name = "isSelfBound")
     private int selfBound;
@@ -109,12 +149,46 @@
         this.configurable = configurable;
     }
 
+    /**
+     * True only when the configurable flag equals 1. The self-bound flag is not looked at.
+     */
+    public boolean acceptsConfiguration() {
+        return configurable == FLAG_SET;
+    }
+
     public int getSelfBound() {
         return selfBound;
     }
 
     public void setSelfBound(int selfBound) {
         this.selfBound = selfBound;
+    }
+
+    /**
+     * True only when the self-bound flag equals 1. The configurable flag is not looked at, so this
+     * alone does not mean that the device is ready.
+     */
+    public boolean acceptsSelfBinding() {
+        return selfBound == FLAG_SET;
+    }
+
+    /**
+     * Tells by name what the two flags say about the scanned device. It is worked out on every
+     * call, so it follows later calls of the setters. errNo has no part in it.
+     * <p>
+     * Deliberately not named like a getter, so that it is not taken for a JSON property.
+     */
+    public ScanState resolveScanState() {
+
+        if (!acceptsConfiguration()) {
+            return ScanState.NOT_CONFIGURABLE;
+        }
+
+        if (!acceptsSelfBinding()) {
+            return ScanState.NOT_SELF_BOUND;
+        }
+
+        return ScanState.READY;
     }
 
     @Override
@@ -134,6 +208,7 @@
                 ", typeMinor=" + typeMinor +
                 ", configurable=" + configurable +
                 ", selfBound=" + selfBound +
+                ", scanState=" + resolveScanState().getDescription() +
                 '}';
     }
 
